When the app is rolled back to a version with an older database schema, the template database is wiped: every table is dropped and recreated, and all stored template records are lost. That is harsh, because most of the data usually still fits the older schema. After a downgrade, records should still be there, with every field that both schemas share. Records the older schema cannot accept may be left out, but must not stop the database from opening. Tables that the older version does not know must stay as they are now.

The downgrade callback does three things today: it wraps the raw database, calls dropAllTables with the true flag, and calls onCreate. Nothing reads the rows before the drop, so whatever the tables hold is gone once the callback returns. The comment above it says so openly. The result is a database that opens with the right schema and no content.

The loss is wider than it has to be. Schema versions usually differ by a column or a table, and the rest of each row means the same in both. The manager reads its records through getAllByTtid and then removes and adds entries, so an empty table after a rollback probably means the installed templates have to be found or fetched again. Keeping the rows spares that work.

The simplest alternative is to do nothing on a downgrade and keep the newer tables. That keeps all the data, but the older code then runs against a schema it was not written for: a newer column declared NOT NULL without a default would make each insert fail. Rebuilding the tables is the right core of the present code, and I keep it. What is missing is a way to carry the rows across the rebuild.

Renaming the old tables out of the way looks cheaper than copying them, but an index keeps its name when its table is renamed. If the schema creates a named index, onCreate would then probably collide with the one still attached to the renamed table. Copying with CREATE TEMP TABLE ... AS SELECT takes only the columns and values, without indexes or constraints, so dropAllTables and onCreate meet the same main schema as before. A temporary table also cannot linger in the file if something goes wrong later.

I don't want to hard-code table names in the helper, since the DAO master owns that list. Instead I ask sqlite_master which tables exist, leaving out SQLite's internal ones and android_metadata. Asking again after the drop shows which tables really went away. A table that survives the drop still has its rows, and filling it from a copy could duplicate them when it has no unique key, so only tables that were really dropped are candidates. This also leaves alone a table that only the newer schema knows, just as now.

After onCreate I narrow the list once more to tables that exist again. A table the older schema does not recreate has nowhere to receive rows, and its copy is simply discarded. For the others I compare column names from PRAGMA table_info on the copy and on the rebuilt table, and insert only the names found in both. If nothing is shared, the restore stops there and the table stays empty.

Take a table ITEM that has _id, path and extra in the newer schema but only _id and path in the older one, holding (1, "a", "x") and (2, "b", null). Under the present lines ITEM exists after the downgrade with zero rows. Under the new ones the copy downgrade_backup_ITEM holds both rows, the shared list is "_id", "path", and the rebuilt table ends with (1, "a") and (2, "b"). The value in extra is lost, which cannot be avoided because the older table has no place for it.

Now suppose the older ITEM has a column title that is NOT NULL without a default, and the newer schema has removed it. No copied row can supply a title. A plain INSERT would throw and the database would not open, which is worse than today. With INSERT OR IGNORE each such row is skipped, and the table ends up empty, the same result the present code gives. The same clause covers a UNIQUE constraint that exists only in the older schema: the first row with a value is kept and later ones are skipped.

One failure is not a constraint violation, so OR IGNORE does not cover it: a text value going into an INTEGER PRIMARY KEY raises a datatype mismatch. I catch SQLiteDatatypeMismatchException around that single insert and give up what is left of that table, while the remaining tables are still restored. I catch nothing broader on purpose. For a full disk or an I/O error, swallowing the exception would hide a half-finished rebuild.

Those other errors behave acceptably because the platform's open helper runs the downgrade callback inside a transaction. An exception that escapes rolls back the drop as well, so the old tables and rows are still on disk. That does add a cost: the copies need temporary space, so a device with almost none left can now fail on a downgrade that used to succeed by throwing everything away. I accept that, as the data then survives for a later attempt. The transaction also keeps all statements on one connection, which the temporary tables depend on.

Table and column names go into SQL as identifiers and cannot be bound as arguments, so each passes through one quoting helper that doubles embedded quotes. Column names are compared exactly, so a column whose name changed only in letter case would count as different and its values would be dropped. What I cannot detect is a column that keeps its name but changes its meaning between versions; its value is carried over as it stands. Whoever changes a schema that way should give the column a new name.

The upgrade path needs no change: it already runs the base upgrade and then creates missing tables. Two comments do become false, the file header that speaks only of rebuilding and the note on the callback that says stored records are lost, so both have to describe the new behaviour. The prefix for the copies goes beside the database name in the outer class, because an inner class is an awkward home for static members in older Java.

A test should create a database with a higher version and an extra column, insert a few rows, open it through the helper and check that the shared columns come back unchanged and the schema is the older one. Further cases should cover a row rejected by a NOT NULL column, a table only the newer schema has, which must keep its rows without duplicates, and a text key meeting an integer primary key, where opening must still succeed. A last check is that no table with the backup prefix remains in sqlite_master or sqlite_temp_master.

@@ -1,13 +1,17 @@
 /*
  * Opens the qv_xyt.db SQLite database through a greenDAO helper, starts a DAO session on it and
  * wraps that session in a DbXytCache, which getInfoDao hands out. close shuts the helper and
- * clears the session's cached entities. The nested helper rebuilds all tables on a schema
- * downgrade and, on upgrade, runs the base upgrade and then creates any tables that are missing.
+ * clears the session's cached entities. On a schema downgrade the nested helper rebuilds all
+ * tables and copies back the rows that still fit; on upgrade it runs the base upgrade and then
+ * creates any tables that are missing.
  */
 package template.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.text.TextUtils;
 
 import app.db.annotation.TableUtils;
 
@@ -16,6 +20,9 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyt.cache.api.XytCache;
 import xyt.cache.impl.DbXytCache;
@@ -24,6 +31,8 @@
 
 public class XytDatabase {
     private static final String DB_NAME = "qv_xyt.db";
+    // Names the temporary tables that hold the rows while a downgrade rebuilds the schema.
+    private static final String BACKUP_PREFIX = "downgrade_backup_";
     private boolean initialized;
     private XytDaoSession database;
     private XytCache infoDao;
@@ -97,13 +106,29 @@
 
         /**
          * Android's helper rejects a downgrade by default; here every table is dropped and
-         * recreated, so stored records are lost.
+         * recreated, and the stored records are copied back with the columns both schemas share.
+         * Records the older schema does not accept are left out.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            List<String> tables = listTables(db);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+                        + " AS SELECT * FROM " + quote(table));
+            }
             Database tDb = wrap(db);
             XytDaoMaster.dropAllTables(tDb, true);
+            // Tables that outlive the drop still hold their rows and must not get them twice.
+            List<String> rebuilt = new ArrayList<>(tables);
+            rebuilt.removeAll(listTables(db));
             onCreate(db);
+            rebuilt.retainAll(listTables(db));
+            for (String table : rebuilt) {
+                restoreTable(db, table);
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + table));
+            }
         }
 
         @Override
@@ -120,6 +145,58 @@
             TableUtils.createTable(db, XytZipInfo.class);
             TableUtils.createTable(db, XytInfo.class);
         }
+
+        /**
+         * OR IGNORE skips single rows that break a constraint of the older schema.
+         */
+        private void restoreTable(SQLiteDatabase db, String table) {
+            String backup = BACKUP_PREFIX + table;
+            List<String> backupColumns = listColumns(db, backup);
+            List<String> shared = new ArrayList<>();
+            for (String column : listColumns(db, table)) {
+                if (backupColumns.contains(column)) {
+                    shared.add(quote(column));
+                }
+            }
+            if (shared.isEmpty()) {
+                return;
+            }
+            String columns = TextUtils.join(", ", shared);
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + quote(backup));
+            } catch (SQLiteDatatypeMismatchException e) {
+                // A key whose type changed must not keep the database from opening, so the rest
+                // of this table is given up.
+            }
+        }
+
+        private List<String> listTables(SQLiteDatabase db) {
+            return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        }
+
+        private List<String> listColumns(SQLiteDatabase db, String table) {
+            return readNames(db, "PRAGMA table_info(" + quote(table) + ")");
+        }
+
+        private List<String> readNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 
 }
